The posting test only checks what the server holds after the first successful post, and only through the toast for every other outcome. Nothing checks that refused posts leave nothing behind: the missing photo, the too-short text, the too-long text, the failed send and the fourth post over the daily limit. The second and third posts, including the camera photo, are also never looked up on the server. The test should check the author's card list after each kind of outcome. It should confirm the exact number of stored cards, their order, their texts and that each image reads back.

Today the test signs carol in and taps send with no photo. It then drives the `post` helper through a too-short text, a too-long text, a send while the server fails, a successful resend, a camera post (request 3), a third post and a fourth that is refused over the daily limit. Only the first success is followed to the server. The test reads index 1 of the newest feed, reads index 0 of carol's `here_posted_cards` list and compares their ids. It then opens the image built from `post_time`. Every other outcome is judged by the toast alone, plus `isFinishing()` in three places.

That leaves real holes. If the client showed "字数不够" but still sent the card, the test would pass. It would also pass if the server stored the card while answering "已超过今日发表上限". A card left behind by the failed send would go unnoticed too, and so would a camera photo that never reached the image store. The daily limit is the clearest case. The comment says three posts succeeded, so the fourth is refused, but nothing counts what was actually stored.

The check I want counts carol's cards on the server. I will not assume carol starts with none, because the fixture may give her earlier cards. So the test records the length of her list right after login and compares later counts against that base. This keeps the test independent of fixture data and still pins each step exactly.

Fetching the list and reading back an image would otherwise be repeated at three points, so I will pull each into a small helper next to `post`. One returns carol's `item_list` as a `JSONArray`, using the same query string the test already uses. That needs an import of `org.json.JSONArray`. The other builds the image URL from `AppConfig.ImgServerURL`, the author name, `_`, the card's `post_time` and `_0`, exactly as the present lines do, and asserts that the stream reads back non-empty. The comment explaining that naming moves onto that helper, so it stays true. I will keep the list helper an instance method, because I am not certain `ask` is static in the base class. The image helper only uses `AppConfig` and can be static.

The check for refusals goes right after the failed send returns and before the resend. At that point the list length must still equal the base, which covers all four refused attempts at once. After the resend, the length must be base plus one, and index 0 must match the feed's card id as before. Its image is checked through the helper, which keeps the existing assertion unchanged.

Take a fixture where carol starts with zero cards. Under the present lines, a server that stored the over-limit card would give a list of four and the test would still pass. Under the new lines, the final count must be 0 + 3 = 3, so it fails. If the fixture gives her two cards, the base is 2 and the expected final length is 5. Nothing else in the test changes.

At the end, after the fourth refusal, the list must hold base plus three cards. The first three must read, newest first, "第三条卡片的内容在这里", "第二条卡片的内容在这里" and "新开的书店环境很安静". The ordering is probably newest first, since the query passes a `LatestTime` upper bound and the present code already takes index 0 as the card just posted. Each of those three must have a readable image. This is how the camera photo from request 3 finally gets checked on the server. The newest feed's index 1 must also now carry the third card's id, which keeps the pinned card at index 0 as the existing comment describes.

Some edge cases need care. Toast texts and the `isFinishing()` assertions stay exactly as they are. I drop no check, and the existing comparisons of `content`, `main_area` and the feed id stay. The base count is taken after login but before any attempt, so the photo-less tap is covered too. If the server clock crossed midnight during the run, the daily limit would misbehave, but the existing final assertion already depends on that.

Together these pin down that every refusal leaves the stored count unchanged and that only the three accepted posts are stored. They also pin down that those cards come back in posting order with their texts, and that each accepted post, whichever request supplied its bitmap, has an image under the author's directory named from its post time.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,11 +41,27 @@
 		return post;
 	}
 
+	/** The cards the user has posted, newest first. */
+	JSONArray posted(String name) throws Exception {
+		return ask("here_posted_cards?Version=1&LatestTime=2147483647&TargetName=" + name).getJSONArray("item_list");
+	}
+
+	/**
+	 * The image is stored under the author's directory, named from the card's post time, and can be
+	 * read back by that name.
+	 */
+	static void assertImageStored(String name, JSONObject card) throws Exception {
+		URL image = new URL(AppConfig.ImgServerURL + name + "/_" + card.getLong("post_time") + "_0");
+		assertTrue(AppConfig.ReadInputStream(image.openStream()).length() > 0);
+	}
+
 	@Test
 	public void postedCardShowsInTheFeedsTheAuthorsListAndWithItsImage() throws Exception {
 		System.setProperty("hered.location", "28.2,112.9,湖南省,长沙市,岳麓区,麓山路");
 		main = start("HeredMain");
 		login("carol", "carol123");
+		// Counts are taken against what carol had before, so earlier cards do not matter.
+		int before = posted("carol").length();
 		click(main, R.id.btn_main_bottom_post);
 		Activity post = next();
 		tap(post, "发布");
@@ -56,6 +73,8 @@
 		post(main, new String(new char[120]).replace('\0', '长'), "字数超出120字");
 		// A post that gets no reply says so; sent again, it carries its image again.
 		post = whileTheServerFails(() -> post(main, "新开的书店环境很安静", "发布失败"));
+		// None of the refused attempts, nor the failed send, left a card on the server.
+		assertEquals(before, posted("carol").length());
 		tap(post, "发布");
 		assertEquals("[发布成功]", HeredHost.toasts().toString());
 		assertTrue(post.isFinishing());
@@ -63,16 +82,27 @@
 		JSONObject newest = ask("here_get_ground?Version=1&Value=2147483647&Opt=0").getJSONArray("item_list").getJSONObject(1);
 		assertEquals("新开的书店环境很安静", newest.getString("content"));
 		assertEquals("HN", newest.getString("main_area"));
-		JSONObject mine = ask("here_posted_cards?Version=1&LatestTime=2147483647&TargetName=carol").getJSONArray("item_list").getJSONObject(0);
-		assertEquals(newest.getInt("id"), mine.getInt("id"));
-		// The image is stored under the author's directory, named from the card's post time, and
-		// can be read back by that name.
-		URL image = new URL(AppConfig.ImgServerURL + "carol/_" + mine.getLong("post_time") + "_0");
-		assertTrue(AppConfig.ReadInputStream(image.openStream()).length() > 0);
+		JSONArray mine = posted("carol");
+		assertEquals(before + 1, mine.length());
+		assertEquals(newest.getInt("id"), mine.getJSONObject(0).getInt("id"));
+		assertImageStored("carol", mine.getJSONObject(0));
 
 		assertTrue(post(main, 3, "第二条卡片的内容在这里", "发布成功").isFinishing());
 		post(main, "第三条卡片的内容在这里", "发布成功");
 		// Three posts succeeded today, so the fourth is refused, matching MAX_POST_A_DAY of 3.
 		post(main, "第四条卡片超过了每日上限", "已超过今日发表上限");
+		// The refused fourth card is not stored: the list holds the three posts, newest first, each
+		// with an image that reads back, whether it was cropped or taken by the camera.
+		JSONArray cards = posted("carol");
+		assertEquals(before + 3, cards.length());
+		String[] contents = { "第三条卡片的内容在这里", "第二条卡片的内容在这里", "新开的书店环境很安静" };
+		for (int i = 0; i < contents.length; i++) {
+			JSONObject card = cards.getJSONObject(i);
+			assertEquals(contents[i], card.getString("content"));
+			assertImageStored("carol", card);
+		}
+		// The newest feed, after its pinned card, starts with the last accepted post.
+		JSONObject latest = ask("here_get_ground?Version=1&Value=2147483647&Opt=0").getJSONArray("item_list").getJSONObject(1);
+		assertEquals(cards.getJSONObject(0).getInt("id"), latest.getInt("id"));
 	}
 }
